The order list handles the express tracking number inconsistently. The tracking row's visibility is decided by the order number, while it displays the package code. With status 2, an order that has a package code but no order number can show stale or default text instead of its code. A package code that has not been generated yet can crash the list during binding, or when the row is tapped, or show "快递单号:null" under status 3. A pending code should read "快递单号待生成" with no copy icon for both statuses 2 and 3. An existing code should always be displayed and copyable.

In the common part of convert, the order number decides the tracking row. If getOrderNo() is null or empty, rl_ordernumb is hidden and tv_orderno is left untouched. Otherwise tv_orderno gets "快递单号:" plus getPackageCode(). So the condition and the text read two different fields, and the comment above that block already points this out. The tap listener on rl_ordernumb then calls getPackageCode().isEmpty(), and its comment admits that this only works while the code is never null.

Status 2 is where the mismatch shows. In its non-empty branch it never sets tv_orderno, because it relies on the common part having done so. Take an order with orderNo "" and packageCode "SF123". The common part skips the text, status 2 makes the row visible and shows the copy icon, and tv_orderno keeps whatever the layout or a recycled row left there. The icon copies "SF123", but the row displays something else. Under the new lines the common part sets "快递单号:SF123" because the package code is present, and that text is what status 2 then shows.

A missing package code is the second weakness. An order whose code has not been generated yet probably arrives with null. Status 2 calls getPackageCode().isEmpty() inside convert, so binding that row throws. Status 3 writes "快递单号:" + getPackageCode() unconditionally. With null it shows "快递单号:null", and the row tap listener then throws on isEmpty. Status 3 also has no pending text at all. An empty code gives a bare "快递单号:" with a copy icon that copies nothing.

I normalise the code once per bind into a local packageCode, using "" when getPackageCode() returns null. Every use in convert then reads that local: the common text and visibility, the row tap listener, the status 2 branch and its copy action, and status 3. Because the local is effectively final, both lambdas can capture it. I prefer this to guarding each call site separately, because the fix is about one meaning, "no package code yet", applied the same way everywhere. It is not a scattering of null checks. I do not touch getOrderNo in status 1. That branch shows and copies the order number by design, and its text and visibility override the common part anyway.

The common visibility now follows packageCode, as the text does. Every listed status sets rl_ordernumb's visibility itself: 0 and 4 hide the row, while 1, 2 and 3 show it. So the common change affects visibility only for status values outside 0–4, which get only the common binding. For those values the row now appears exactly when there is something to show.

Status 3 gets the same treatment as status 2. An empty packageCode shows "快递单号待生成" and hides iv_copy. Otherwise it shows "快递单号:" plus the code and makes iv_copy visible again. The icon has to be shown explicitly in that branch, because a recycled row from a pending order would otherwise keep it hidden. While I am in status 2, I collapse the pair setGone(iv_copy, false) followed by setGone(iv_copy, true) into the single call that produces the same hidden result. I also fix the comments there, the class header and the common block, which describe the old order-number rule.

Two examples with the new lines. First, status 3 with packageCode null and orderNo "A1". Today this shows "快递单号:null" and crashes on a tap of the tracking row. Afterwards it shows "快递单号待生成", with no copy icon and a tap that does nothing. Second, status 2 with packageCode null. Today that row throws during binding, which takes the whole list down. Afterwards it shows the same pending text with the icon hidden. Status 0 still hides the row and only manages checkboxes. Status 1 still shows "订单编号：" and copies the order number. The detail intents are unchanged.

The warehouse fragment constructs the adapter with its orderStatus and list, and the warehouse test reads the adapter's data. Neither depends on the tracking text, so both keep working unchanged. A test should bind a status 2 item with an empty order number and the code "SF123", and expect "快递单号:SF123". It should also bind status 2 and status 3 items with a null package code, and expect "快递单号待生成", a hidden copy icon and no exception. A status 3 row with a real code should show the code with the icon visible.

@@ -1,10 +1,12 @@
 /*
  * Binds order items to item_orders rows; the status passed to the constructor decides how every
  * row behaves. The common part fills the goods image, title, quantity and price when goods info
- * exists, and shows or hides the tracking row based on the order number. The switch then overrides
- * this. Status 0 turns rows into checkboxes that write their state back into each item. Statuses 1
- * and 2 show the order number or package code with a copy action and open the detail screen.
- * Status 3 shows the package code and opens details, and status 4 hides both extras.
+ * exists, and shows or hides the tracking row based on the package code, treating a missing code
+ * as not yet generated. The switch then overrides this. Status 0 turns rows into checkboxes that
+ * write their state back into each item. Statuses 1 and 2 show the order number or package code
+ * with a copy action and open the detail screen. Status 3 shows the package code and opens
+ * details, and status 4 hides both extras. Statuses 2 and 3 show "快递单号待生成" with no copy icon
+ * while the package code is missing.
  */
 package com.tf.miraclebox.zhmoudle.adatapter;
 
@@ -62,18 +64,19 @@
             }
             helper.setText(R.id.tv_money, DataToStringUtlis.INSTANCE.getShoppingPic(item.getOrderPrice()));
         }
-        // Visibility depends on the order number, but the text shows the package code.
-        if (item.getOrderNo() == null || item.getOrderNo().isEmpty()) {
+        // A package code that has not been generated yet may arrive as null; treat it as empty.
+        String packageCode = item.getPackageCode() == null ? "" : item.getPackageCode();
+        // The row shows the package code, so its visibility follows the package code as well.
+        if (packageCode.isEmpty()) {
             helper.setGone(R.id.rl_ordernumb, true);
         } else {
-            helper.setText(R.id.tv_orderno, "快递单号:" + item.getPackageCode());
+            helper.setText(R.id.tv_orderno, "快递单号:" + packageCode);
             helper.setGone(R.id.rl_ordernumb, false);
         }
-        // Tapping the tracking row copies the package code. isEmpty is called on it, so
-        // getPackageCode must be non-null.
+        // Tapping the tracking row copies the package code when there is one.
         helper.getView(R.id.rl_ordernumb).setOnClickListener(view -> {
-            if (!item.getPackageCode().isEmpty()) {
-                CopyUtil.INSTANCE.copy(context, item.getPackageCode());
+            if (!packageCode.isEmpty()) {
+                CopyUtil.INSTANCE.copy(context, packageCode);
             }
         });
         switch (status) {
@@ -94,18 +97,17 @@
                 break;
             case 1:
             case 2:
-                // Status 2 shows the package code, or the "快递单号待生成" text while it is empty. Status
-                // 1 shows the order number and copies that instead.
+                // Status 2 shows the package code, or the "快递单号待生成" text while it is empty or
+                // missing. Status 1 shows the order number and copies that instead.
                 if (status == 2) {
-                    if (item.getPackageCode().isEmpty()) {
+                    if (packageCode.isEmpty()) {
                         helper.setText(R.id.tv_orderno, "快递单号待生成");
-                        // These two calls together leave the copy icon hidden.
-                        helper.setGone(R.id.iv_copy, false);
+                        // Nothing to copy yet, so the copy icon stays hidden.
                         helper.setGone(R.id.iv_copy, true);
                     } else {
                         helper.setGone(R.id.iv_copy, false);
                         helper.itemView.findViewById(R.id.iv_copy).setOnClickListener(view -> {
-                            CopyUtil.INSTANCE.copy(getContext(), item.getPackageCode());
+                            CopyUtil.INSTANCE.copy(getContext(), packageCode);
                         });
                     }
                 } else {
@@ -131,7 +133,14 @@
                 break;
 
             case 3:
-                helper.setText(R.id.tv_orderno, "快递单号:" + item.getPackageCode());
+                // Like status 2, a missing package code shows the pending text without a copy icon.
+                if (packageCode.isEmpty()) {
+                    helper.setText(R.id.tv_orderno, "快递单号待生成");
+                    helper.setGone(R.id.iv_copy, true);
+                } else {
+                    helper.setText(R.id.tv_orderno, "快递单号:" + packageCode);
+                    helper.setGone(R.id.iv_copy, false);
+                }
                 helper.setGone(R.id.rl_ordernumb, false);
                 helper.setGone(R.id.checkbox, true);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
